StarRatingBar.refresh() is awkward to read and to change. It does two jobs in one method: it builds the stars on the first call, and it shows the current rating on every call. It also numbers the stars two ways. The building loop counts from 1, which is the rating a tap gives. The display loop counts from 0 and relies on `i < rating`. The "no rating" value is written as a bare 0 in several places. I would like the bar tidied so that building, showing and the unrated value each read plainly in one place. Nothing callers or users see should change.

Today `refresh()` opens with a check on `getChildCount() == 0`. When there are no children yet, it sets the orientation and adds five image views. Each one gets a `StarClickListener` built with `i` running from 1 to `STAR_COUNT`, so tapping the third star sets the rating to 3. A second loop follows straight after. It runs `i` from 0 to `STAR_COUNT - 1` and gives a child the tinted selected bitmap when `i < rating` and the plain star resource otherwise. Both loops are correct, but the same star is called `i` in one loop and `i + 1` in the other. A reader has to convert between the two to see that the star tapped for "3" is the third one drawn as rated.

The fix I prefer is to count stars the way the rating counts them, from 1 to `STAR_COUNT`, everywhere in the class. The one-time setup moves into a private `buildStars()`. The choice between the rated and unrated image moves into a private `showStar(ImageView, boolean)`. A small `starAt(int)` turns a star number into its child view, which keeps the single `- 1` in one named spot instead of spreading it across a loop. `refresh()` then becomes "build if needed, then show each star as rated when its number is at most the rating". That reads the same as the class comment's "tapping a star rates it and the stars before it".

I considered another layout the code seems to suggest: one loop that creates a missing child and styles it in the same pass. That would make `refresh()` shorter, but it mixes creation and display again and moves the `setOrientation` call into the loop or behind a second check. Keeping building and showing apart is the clearer choice. It also lets `setRating()` keep calling `refresh()` unchanged. That matters because `clearAnswer()` may be called before any star exists, and `refresh()` still builds the stars first in that case.

The unrated value is written as a literal 0 in three places: the initial value of `rating`, the `rating > 0` test in `hasAnswer()` and the `setRating(0)` in `clearAnswer()`. I want a private `NO_RATING` constant for it, so the three uses clearly mean the same thing. It stays 0 because `getAnswer()` is documented to return 0 when nothing is rated. Callers also compare `getAnswer() > 0` themselves, so the number itself must not change. The constant is private so nothing outside the class starts depending on it.

The behaviour must stay exactly the same. With a rating of 3, the current display loop tints children 0, 1 and 2 because `i < 3`, and leaves children 3 and 4 plain. In the new loop, stars 1, 2 and 3 pass `stars <= 3` and map through `starAt` to children 0, 1 and 2. Stars 4 and 5 fail the test and get `starRes`. The same three views end up tinted. After `clearAnswer()`, the rating is `NO_RATING`, which is 0, so no star satisfies `stars <= 0` and all five get the plain resource, as they do today with `i < 0`. In general the test `stars <= rating` with `stars = i + 1` is the same as `i < rating`.

On the building side, the listeners still receive 1 through 5 in child order. The layout params are still zero width, `MATCH_PARENT` height and weight 1. `setOrientation(HORIZONTAL)` still runs only when the bar has no children, since it now sits inside `buildStars()`, which is reached only through the same `getChildCount() == 0` guard.

One edge case stays as it is. If a bar ever ended up with some children but fewer than five, the current code would fail dereferencing a missing child, and so would `showStar`. I am leaving that alone because it is not the awkwardness being addressed, and the bar never adds children any other way. `setup()` still only stores values and sets the background, and its comment that `refresh()` applies them remains true.

No caller needs to change. `getAnswer()`, `hasAnswer()`, `clearAnswer()`, `getData()`, `setup()` and `refresh()` keep their signatures and results. `setRating()` keeps its package-private `final` signature, which the click listener calls with the tapped star number. The rated-star bitmap is still decoded per rated star through `ImageLoader.decodeTinted` with the same arguments, so images look exactly as before.

A test should pin down the mapping between taps and display. After `refresh()`, simulate a click on each child in turn. Check that `getAnswer()` equals the child's position plus one and that `getData()` is that number as a string. Check that exactly that many leading children hold a bitmap while the rest hold the plain resource. After `clearAnswer()`, it should check that `hasAnswer()` is false and `getAnswer()` is 0. It should also check that calling `clearAnswer()` on a freshly constructed and set-up bar still produces five plain stars.

@@ -13,11 +13,12 @@
  */
 public class StarRatingBar extends LinearLayout implements FeedbackInput {
     static final int STAR_COUNT = 5;
+    private static final int NO_RATING = 0;
 
     private int starRes;
     private int selectedRes;
     private int selectedColour;
-    private int rating = 0;
+    private int rating = NO_RATING;
 
     public StarRatingBar(Context context) {
         super(context);
@@ -43,21 +44,41 @@
      */
     public void refresh() {
         if (getChildCount() == 0) {
-            setOrientation(HORIZONTAL);
-            for (int i = 1; i <= STAR_COUNT; i++) {
-                ImageView star = new ImageView(getContext());
-                star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                star.setOnClickListener(new StarClickListener(this, i));
-                addView(star, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
+            buildStars();
         }
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            if (i < rating) {
-                star.setImageBitmap(ImageLoader.decodeTinted(getContext(), selectedRes, selectedColour));
-            } else {
-                star.setImageResource(starRes);
-            }
+        for (int stars = 1; stars <= STAR_COUNT; stars++) {
+            showStar(starAt(stars), stars <= rating);
+        }
+    }
+
+    /**
+     * Adds one star per possible rating; tapping a star rates that many stars.
+     */
+    private void buildStars() {
+        setOrientation(HORIZONTAL);
+        for (int stars = 1; stars <= STAR_COUNT; stars++) {
+            ImageView star = new ImageView(getContext());
+            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            star.setOnClickListener(new StarClickListener(this, stars));
+            addView(star, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * The star that rates the given number of stars, counting from 1.
+     */
+    private ImageView starAt(int stars) {
+        return (ImageView) getChildAt(stars - 1);
+    }
+
+    /**
+     * Shows a star as rated or unrated.
+     */
+    private void showStar(ImageView star, boolean rated) {
+        if (rated) {
+            star.setImageBitmap(ImageLoader.decodeTinted(getContext(), selectedRes, selectedColour));
+        } else {
+            star.setImageResource(starRes);
         }
     }
 
@@ -75,12 +96,12 @@
 
     @Override
     public boolean hasAnswer() {
-        return rating > 0;
+        return rating > NO_RATING;
     }
 
     @Override
     public void clearAnswer() {
-        setRating(0);
+        setRating(NO_RATING);
     }
 
     @Override
